The enrollment-diff test covers only one mixed scenario. It never checks the plain cases: two identical snapshots, a first snapshot with nothing before it, a catalog that empties out, or a move back to an earlier variant. Its recording listener also writes into a map, so if a test id were reported twice in the same direction, the second call would overwrite the first and the assertion would still pass. I want these boundary cases covered, and I want duplicate reports to fail the test, so that regressions in how `ExperimentSnapshot.diff` reports changes cannot slip through.

The single test, `diffUnenrollsEndedTestsByReasonAndEnrollsNewAndChangedOnes`, builds two snapshots with the `snapshot` helper and runs `ExperimentSnapshot.diff` between them. An anonymous `UnenrollListener` writes each call into a `TreeMap<String, String>`. The key is the proxy's `toString`, which is the test id, followed by "-" for an unenrollment or "+" for an enrollment. The value is the reason name or "ENROLLED". The map's `toString` is then compared with one literal string. The TreeMap sorts the keys, which gives that literal a fixed order however `diff` happens to iterate.

That design has a blind spot. `events.put` replaces any earlier value under the same key. Suppose `diff` calls `onUnenrolled` for 101 twice, first with VARIANT_CHANGED and then with OTHER. The map keeps only the last reason and the expected string changes. Now suppose it calls `onEnrolled` for 102 twice. The map still holds one entry, `102+=ENROLLED`, and the assertion passes. A listener in production would see two enrollment events for the same test, and nothing here would catch it. I want a check that the number of calls matches the number of distinct entries.

The scenario also mixes every rule together. That is useful as an integration check, but it leaves the simple edges unstated. Unchanged snapshots should produce no output. The existing case only shows this for 103, next to other changes. A first snapshot, with an empty catalog and no enrolled ids, should only enroll. A catalog that becomes empty should only unenroll. The variant change is shown in one direction only, 101 giving way to 102. The reverse move, from 102 back to 101, should be classified the same way, and that symmetry is worth pinning down.

Rather than copy the listener into every new test, I will move it into a private static helper, `recordDiff(old, current)`. It runs `ExperimentSnapshot.diff` with a recording listener and returns the map's string form. Beside the map it keeps a plain `ArrayList` of every key in call order. Before returning, it asserts that the map size equals the list size, and the message prints the call list so a failure shows exactly which key repeated. `java.util.*` is already imported and covers `ArrayList`, and `assertEquals` is already statically imported, so no imports change.

I considered failing inside the listener callback when `put` returns a non-null value. That would throw from inside `diff`, and whether `diff` lets listener exceptions through is something I would still have to check. A count taken after `diff` returns does not depend on that, so I prefer it. I also considered giving `snapshot` a flag for an inactive state. That would need expectations about how `diff` treats inactive states, and nothing in this file shows that behaviour, so I leave the helper's always-active state alone.

The existing test keeps its literal expectation unchanged. It only swaps its inline map and listener for the helper call, and the comment explaining each entry stays above the assertion. It loses no check and gains the duplicate check. The file header comment describes the TreeMap keyed by id plus "-" or "+". I will extend it to mention the call-count check, and the one-line class comment will list the new edge cases so it stays accurate.

The unchanged case uses the same two proxies, `test(101, 1, 11)` and `test(103, 2, 21)`, in both catalogs, with 101 and 103 enrolled on both sides. Sharing the same proxy instances matters, because the proxies' `equals` is identity. Today 103 in the mixed case yields no entry, so here I expect "{}".

The first-snapshot case diffs `snapshot(new Catalog())`, which has empty varargs for both the catalog and the ids, against a catalog holding 101 and 103 with both enrolled. Going by how 105 is treated in the existing case, I expect "{101+=ENROLLED, 103+=ENROLLED}". The emptied-catalog case goes the other way: the old catalog holds 101, 102 and 103, with 101 and 103 enrolled, and the new snapshot is empty. The existing case gives EXPERIMENT_STOPPED for 104 when it vanishes from the catalog. So I expect "{101-=EXPERIMENT_STOPPED, 103-=EXPERIMENT_STOPPED}". Here 101 had a sibling, 102, in the old catalog, but nothing in experiment 1 is enrolled afterwards. A variant change therefore probably does not apply, and this test pins that down.

The reverse variant move enrolls 102 in the old snapshot and 101 in the new one, with both variants listed on both sides. Under the current behaviour, mirrored from the existing case, that should give "{101+=ENROLLED, 102-=VARIANT_CHANGED}". The TreeMap sorts "101+" before "102-" because the comparison settles on the third character, '1' against '2'. The suffix never comes into play.

A worked example of the new guard: if `diff` reported 102 as enrolled twice in the mixed scenario, the map would still read "{101-=VARIANT_CHANGED, 102+=ENROLLED, 104-=EXPERIMENT_STOPPED, 105+=ENROLLED, 106-=OTHER}" and the old test would pass. With the helper, the call list has six items against five map entries, and the size assertion fails with the list in its message. For correct behaviour each key appears once and both counts are five. So the new check rejects only repeated reports, and no expectation the existing test already holds gets looser.

@@ -3,7 +3,8 @@
  * holds them as the config entity, and snapshot() wraps a catalog in an always-active
  * ExperimentState with the given enrolled test ids. diff reports to an UnenrollListener, and its
  * calls go into a TreeMap keyed by test id plus - or +. That gives the asserted string a fixed
- * order.
+ * order. A repeated call would overwrite its earlier entry in the map unnoticed, so recordDiff
+ * also checks that the number of calls equals the number of entries.
  */
 package com.apptimize;
 
@@ -16,7 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The enrollment rules: which tests of the old snapshot are unenrolled (and why) and which of the new are enrolled.
+// The enrollment rules: which tests of the old snapshot are unenrolled (and why) and which of the new are enrolled,
+// including the edges of an unchanged pair, a first snapshot, an emptied catalog and a move back to an earlier variant.
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentSnapshotTest {
     // test id, experiment id, variant id
@@ -68,6 +70,25 @@
                 new HashSet<>(Arrays.asList(ids)), Collections.emptySet(), Collections.emptyList());
     }
 
+    // Runs diff and returns its calls in key order. Each test id may be reported at most once per
+    // direction; the call list catches a repeat that the map alone would hide.
+    private static String recordDiff(ExperimentSnapshot old, ExperimentSnapshot current) {
+        Map<String, String> events = new TreeMap<>();
+        List<String> calls = new ArrayList<>();
+        ExperimentSnapshot.diff(old, current, new UnenrollListener() {
+            public void onUnenrolled(ActionEvent event, Apptimize.UnenrollmentReason reason) {
+                calls.add(event + "-");
+                events.put(event + "-", reason.name());
+            }
+            public void onEnrolled(ActionEvent event) {
+                calls.add(event + "+");
+                events.put(event + "+", "ENROLLED");
+            }
+        });
+        assertEquals("calls " + calls, events.size(), calls.size());
+        return events.toString();
+    }
+
     @Test
     public void diffUnenrollsEndedTestsByReasonAndEnrollsNewAndChangedOnes() {
         // 101 and 102 are two variants of experiment 1. 103 is enrolled in both snapshots. 104 is
@@ -76,15 +97,46 @@
                 stopped = test(104, 3, 31), paused = test(106, 5, 51), added = test(105, 4, 41);
         ExperimentSnapshot old = snapshot(new Catalog(variantA, running, stopped, paused), 101L, 103L, 104L, 106L);
         ExperimentSnapshot current = snapshot(new Catalog(variantA, variantB, running, paused, added), 102L, 103L, 105L);
-        Map<String, String> events = new TreeMap<>();
-        ExperimentSnapshot.diff(old, current, new UnenrollListener() {
-            public void onUnenrolled(ActionEvent event, Apptimize.UnenrollmentReason reason) { events.put(event + "-", reason.name()); }
-            public void onEnrolled(ActionEvent event) { events.put(event + "+", "ENROLLED"); }
-        });
         // 103 gives no entry. 101 gives way to its sibling 102 in the same experiment, so
         // VARIANT_CHANGED. 104 left the catalog, so EXPERIMENT_STOPPED. 106 is still listed but
         // not enrolled, so OTHER.
         assertEquals("{101-=VARIANT_CHANGED, 102+=ENROLLED, 104-=EXPERIMENT_STOPPED, 105+=ENROLLED, 106-=OTHER}",
-                events.toString());
+                recordDiff(old, current));
+    }
+
+    @Test
+    public void diffOfUnchangedSnapshotsReportsNothing() {
+        // Same tests listed and the same ids enrolled on both sides, so nothing changes state.
+        ActionEvent first = test(101, 1, 11), second = test(103, 2, 21);
+        ExperimentSnapshot old = snapshot(new Catalog(first, second), 101L, 103L);
+        ExperimentSnapshot current = snapshot(new Catalog(first, second), 101L, 103L);
+        assertEquals("{}", recordDiff(old, current));
+    }
+
+    @Test
+    public void diffFromEmptySnapshotEnrollsEveryTest() {
+        // A first snapshot has nothing to unenroll; each enrolled test of the new one is reported.
+        ActionEvent first = test(101, 1, 11), second = test(103, 2, 21);
+        ExperimentSnapshot old = snapshot(new Catalog());
+        ExperimentSnapshot current = snapshot(new Catalog(first, second), 101L, 103L);
+        assertEquals("{101+=ENROLLED, 103+=ENROLLED}", recordDiff(old, current));
+    }
+
+    @Test
+    public void diffToEmptyCatalogStopsEveryEnrolledTest() {
+        // No sibling is enrolled afterwards, so 101 counts as stopped even though 102 was listed.
+        ActionEvent variantA = test(101, 1, 11), variantB = test(102, 1, 12), running = test(103, 2, 21);
+        ExperimentSnapshot old = snapshot(new Catalog(variantA, variantB, running), 101L, 103L);
+        ExperimentSnapshot current = snapshot(new Catalog());
+        assertEquals("{101-=EXPERIMENT_STOPPED, 103-=EXPERIMENT_STOPPED}", recordDiff(old, current));
+    }
+
+    @Test
+    public void diffBackToEarlierVariantIsAlsoAVariantChange() {
+        // The reverse of 101 giving way to 102: the direction of the move does not matter.
+        ActionEvent variantA = test(101, 1, 11), variantB = test(102, 1, 12);
+        ExperimentSnapshot old = snapshot(new Catalog(variantA, variantB), 102L);
+        ExperimentSnapshot current = snapshot(new Catalog(variantA, variantB), 101L);
+        assertEquals("{101+=ENROLLED, 102-=VARIANT_CHANGED}", recordDiff(old, current));
     }
 }
